GridViewPager's page building is one long loop body that wires up the GridView, its adapter and two click lambdas inline. Each lambda repeats the same index arithmetic and the same listener null check. The lambdas also read the page size field at tap time, while the adapters keep the value from build time. If setPageSize is called after init without another init, taps and delete badges report the wrong item. Please simplify the page construction and callback dispatch so each rule lives in one place, and keep indices consistent with what the pages show.

Today `init` does everything in one loop. For each page it creates a `GridView` and sets the column count and spacing. It builds a `GridViewAdapter` with `page` and `pageSize`, attaches a delete lambda, sets the adapter, and attaches an item-click lambda. Both lambdas open with `if (mGridItemClickListener != null)` and then compute `int index = page * pageSize + pos;`. The click lambda then branches on `editMode` between `setName` and `click`. The loop also copies its counter into `final int page = i;` only so the lambdas can capture it.

The duplication is more than cosmetic. The adapter gets `pageSize` as a value when it is constructed, so it decides which slice of `data` to show at init time. The two lambdas refer to the field `pageSize` and read it whenever a tap happens. Those two readings agree only as long as nobody calls `setPageSize` between `init` and the tap.

Here is a concrete case under the present lines. The page size is 20 and `init` has run, so page 1 shows items 20 to 39. The caller then calls `setPageSize(12)` but does not re-init yet. The user taps position 3 on page 1. The adapter shows item 23 there, but the lambda computes 1 * 12 + 3 = 15 and hands `data.get(15)` to `click` or `setName`. The delete badge has the same fault. With a small list the recomputed index can even run past the end of `data`.

The cleanest fix also removes the duplication. `init` reads the field once into a local `size` and uses that local for the page count, the adapter and the index arithmetic. The page size then becomes a property of one build, not of the moment a finger lands. In the example above, the tap now yields 1 * 12... no: 1 * 20 + 3 = 23, matching the item shown, until the next `init` rebuilds with 12. The common caller, PresetActivity, sets the page size to 20 and calls `init` afterwards, so for it nothing observable changes.

For structure, I move the body of the loop into a private `createPage` method. It takes the data, the page number, the captured size, the edit flag and the precomputed spacing, and returns the configured `GridView`. Because `page` and `size` are then method parameters, they are effectively final. The lambdas can capture them directly, and the `final int page = i;` copy disappears. The loop in `init` shrinks to one line that adds each page.

The two callbacks then delegate to two small private methods, `dispatchItemTap` and `dispatchItemDelete`. Each receives the data list and the already-computed absolute index. The null check on `mGridItemClickListener` and the edit-mode branch each live in exactly one place. The index is computed once per page as `first = page * size`, and each lambda just adds `pos`. I considered a single dispatch method with an enum for the kind of event. For three outcomes, though, two plainly named methods read better than a switch. They also keep the listener calls in the order and with the arguments they have today: `onItemDelete`, `setName` or `click`, each with the index and `data.get(index)`.

I also considered leaving the lambdas reading the field and instead re-running `init` inside `setPageSize`. I rejected that. `setPageSize` has no data to rebuild with, and the caller calls it before the first `init`, when no list exists. Rebuilding there would need a stored copy of the list and the edit flag, which is more state than the view needs. Snapshotting at build time is the smaller and more honest rule.

Some things stay exactly as they are. `init` still computes spacing from 8 times the display density, builds `(data.size() + size - 1) / size` pages, and sets a new `ViewPagerAdapter` over the page list, so the pager still returns to the first page. Each grid still uses `COLUMNS` columns and equal horizontal and vertical spacing. The image loader is still read when the page is built, as before. An empty list still gives zero pages and an empty adapter.

Some comments have to follow the behaviour. The class comment currently describes the index as page times `pageSize` plus the position. I reword it to say the page size taken at the last init. `setPageSize` gets a short comment saying the new size applies from the next `init` and that existing pages keep theirs. The `init` comment notes that it uses the page size set at the time of the call. No public signature changes, so the activity and its binding compile unchanged.

A test should pin down the mismatch case. Call `setPageSize(20)`, then `init` with 25 items, then `setPageSize(12)`, then perform an item click at position 3 on the second grid. The listener must receive index 23 and the 24th model. In edit mode, the same click must go to `setName` and never to `click`. A delete on the second page at position 0 must report index 20. With no listener set, clicks must be silently ignored.

@@ -13,8 +13,9 @@
 
 /**
  * Pages of a grid: a ViewPager whose pages are GridViews of pageSize items each. Every callback gets
- * the item's absolute index in the data list (page * pageSize + position in page). A tap calls
- * setName in edit mode and click otherwise; the delete badge (edit mode only) calls onItemDelete.
+ * the item's absolute index in the data list (page * the page size taken at the last init +
+ * position in page). A tap calls setName in edit mode and click otherwise; the delete badge (edit
+ * mode only) calls onItemDelete.
  */
 public class GridViewPager<ResType> extends FrameLayout {
     private static final int COLUMNS = 4;
@@ -34,6 +35,10 @@
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets how many items each page holds. Takes effect at the next {@link #init}; pages that are
+     * already built keep the size they were built with.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -56,40 +61,49 @@
     }
 
     /**
-     * Rebuilds all pages from data (the pager goes back to the first page); editMode shows the
-     * delete badges and turns taps into rename requests.
+     * Rebuilds all pages from data with the page size set at the time of the call (the pager goes
+     * back to the first page); editMode shows the delete badges and turns taps into rename requests.
      */
     public void init(List<Model<ResType>> data, boolean editMode) {
+        final int size = pageSize;
         int spacing = (int) (8 * getResources().getDisplayMetrics().density);
-        int pageCount = (data.size() + pageSize - 1) / pageSize;
+        int pageCount = (data.size() + size - 1) / size;
         List<GridView> pages = new ArrayList<>();
-        for (int i = 0; i < pageCount; i++) {
-            final int page = i;
-            GridView gridView = new GridView(getContext());
-            gridView.setNumColumns(COLUMNS);
-            gridView.setVerticalSpacing(spacing);
-            gridView.setHorizontalSpacing(spacing);
-            GridViewAdapter<ResType> adapter = new GridViewAdapter<>(editMode, getContext(), data, page, pageSize);
-            adapter.setImageLoader(mImageLoader);
-            adapter.setOnItemDeleteLitener((view, pos) -> {
-                if (mGridItemClickListener != null) {
-                    int index = page * pageSize + pos;
-                    mGridItemClickListener.onItemDelete(index, data.get(index));
-                }
-            });
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener((parent, view, pos, id) -> {
-                if (mGridItemClickListener != null) {
-                    int index = page * pageSize + pos;
-                    if (editMode) {
-                        mGridItemClickListener.setName(index, data.get(index));
-                    } else {
-                        mGridItemClickListener.click(index, data.get(index));
-                    }
-                }
-            });
-            pages.add(gridView);
+        for (int page = 0; page < pageCount; page++) {
+            pages.add(createPage(data, page, size, editMode, spacing));
         }
         mViewPager.setAdapter(new ViewPagerAdapter<>(pages));
     }
+
+    /** Builds the GridView of one page; its callbacks carry the item's absolute index in data. */
+    private GridView createPage(List<Model<ResType>> data, int page, int size, boolean editMode, int spacing) {
+        GridView gridView = new GridView(getContext());
+        gridView.setNumColumns(COLUMNS);
+        gridView.setVerticalSpacing(spacing);
+        gridView.setHorizontalSpacing(spacing);
+        final int first = page * size;
+        GridViewAdapter<ResType> adapter = new GridViewAdapter<>(editMode, getContext(), data, page, size);
+        adapter.setImageLoader(mImageLoader);
+        adapter.setOnItemDeleteLitener((view, pos) -> dispatchItemDelete(data, first + pos));
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener((parent, view, pos, id) -> dispatchItemTap(data, first + pos, editMode));
+        return gridView;
+    }
+
+    private void dispatchItemTap(List<Model<ResType>> data, int index, boolean editMode) {
+        if (mGridItemClickListener == null) {
+            return;
+        }
+        if (editMode) {
+            mGridItemClickListener.setName(index, data.get(index));
+        } else {
+            mGridItemClickListener.click(index, data.get(index));
+        }
+    }
+
+    private void dispatchItemDelete(List<Model<ResType>> data, int index) {
+        if (mGridItemClickListener != null) {
+            mGridItemClickListener.onItemDelete(index, data.get(index));
+        }
+    }
 }
